The hero section of the home screen shows every hero notice at once. When several are active, the list makes the hero entry taller with each one, and whatever comes after it on the home screen is pushed further down a TV display.

Show only the first three hero notices at first. When there are more, offer a control below them that says how many are hidden, works with the remote, and can also fold the list again. Three or fewer notices should show as they do today. The list should start folded again once the count has dropped to three or fewer.

The hero branch reads `notifications.value.heroItems`, checks that it is not empty, and hands the whole list to `NotificationList` together with the store and a padding modifier. Nothing between the store and that call limits the number of notices. The height of the hero entry therefore probably grows with each notice, since `NotificationList` receives them all and is given no height bound here. On a television, vertical space is scarce and scrolling is done with a remote, so a burst of notices costs the viewer more than it would on a phone.

I want to limit what is passed to `NotificationList`, not change that composable. It takes a plain list, so a shorter list is already a valid argument, and any other screen that uses it is unaffected. Dropping the surplus notices outright would be simpler, but the viewer would then have no sign on this screen that more exist. The shortened list therefore needs a control that gives the hidden count and reveals the rest.

The limit is a private file-level constant, `HERO_NOTICE_LIMIT`, set to 3. A constructor parameter on `HomeContent` would be the other obvious place, but I see no need for callers to choose different values, and the constructor already carries a lot of screen state. A constant leaves every construction of the class as it is, and it can become a parameter later if a second layout needs another limit.

The fold state belongs inside the `isNotEmpty()` branch, remembered with the key `foldable`, which is true when `heroItems.size > HERO_NOTICE_LIMIT`. With that key, the state is created anew as false whenever the count crosses the limit in either direction. Without it, a viewer who expanded the list, dismissed notices down to two and later received several more would find the list already expanded. While the count stays above three, notices can come and go without folding a list that the viewer has opened. If the home screen disposes this entry when it scrolls away, which is probably how it works, the list comes back folded, and I find that acceptable for a summary.

Take seven hero notices. Under the present lines `NotificationList` receives all seven. Under the new lines `foldable` is true, `expanded.value` starts false, `heroItems.take(3)` passes the first three in their existing order, and the toggle below reads "Show 4 more". Pressing it passes all seven and changes the label to "Show fewer"; pressing it again returns to three. If one of the seven goes away while the list is folded, the label becomes "Show 3 more", because the count is computed from the current list each time.

Now take exactly three notices. The present lines pass three, and the new lines also pass three, because `take(3)` returns all of them and `foldable` is false, so no toggle is drawn. Four notices is the first count that folds, with the label "Show 1 more". An empty list still never enters the branch, so neither the padding nor the toggle takes up space. The padding given to `NotificationList` stays at 10.dp above and 6.dp below, and the toggle adds 6.dp beneath itself.

The toggle must be usable without touch. `Modifier.clickable` makes the text focusable and responds to the centre key of a remote, so it needs no key handling of its own. The focused state does have to be easy to see from a sofa, so I track it with `onFocusChanged` and switch the text from grey to white. Those colours assume a dark home background, which is likely but still has to be checked, and so does the focus path between the brand row and the toggle. Material is not among this file's imports, so `BasicText` with an explicit `TextStyle` avoids pulling in a theme dependency. The labels are plain English literals and would have to move to string resources if the app is translated.

One dependency needs checking: `NotificationList` also receives `session.notificationsStore`, so it may mark notices as seen when it displays them. If it does, hidden notices would stay unseen until the list is opened, which seems right to me. Dismissing a visible notice should simply let the next hidden one move up, provided the dismissal changes `heroItems`. The file's header comment also needs a sentence about the shortened list, since it describes what the hero shows.

A Compose UI test should cover counts of three, four and seven, checking which notices appear and the exact label. It should press the toggle twice to cover opening and folding. It should also open a list of five, reduce it to three, raise it to five again and expect "Show 2 more", because that sequence is what the remember key is there for.

@@ -2,19 +2,27 @@
  * Draws one home-screen list entry, chosen by its rail type. The hero section shows the brand row
  * host plus any hero notifications, the brands section draws the brand row, and a plain rail draws
  * its tracks from the catalog snapshot. Notifications are collected from the session store, so the
- * hero recomposes whenever notices change. Rail types not matched below draw nothing.
+ * hero recomposes whenever notices change. A long list of hero notices starts folded, with a toggle
+ * below it that reveals the rest. Rail types not matched below draw nothing.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.artwork.BrandsSection
 import app.artwork.HeroSection
 import app.artwork.PagingState
@@ -31,6 +39,9 @@
 import tv.tordanex.firetv.core.AppNotice
 import tv.tordanex.firetv.core.CatalogItem
 import tv.tordanex.firetv.core.NotificationsState
+
+// Number of hero notices shown while the list is folded.
+private const val HERO_NOTICE_LIMIT = 3
 
 class HomeContent(
     private val session: AppSession,
@@ -59,11 +70,18 @@
                     // so no padding is reserved when there are none.
                     if (notifications.value.heroItems.isNotEmpty()) {
                         val heroItems: List<AppNotice> = notifications.value.heroItems
+                        val foldable = heroItems.size > HERO_NOTICE_LIMIT
+                        // Keyed on foldable, so a list that shrinks to the limit and later grows
+                        // again starts folded.
+                        val expanded = remember(foldable) { mutableStateOf(false) }
                         NotificationList(
-                            heroItems,
+                            if (expanded.value) heroItems else heroItems.take(HERO_NOTICE_LIMIT),
                             session.notificationsStore,
                             Modifier.padding(top = 10.dp, bottom = 6.dp),
                         )
+                        if (foldable) {
+                            HeroNoticeToggle(heroItems.size - HERO_NOTICE_LIMIT, expanded)
+                        }
                     }
                 }
             }
@@ -81,3 +99,21 @@
         }
     }
 }
+
+// Opens and folds the hero notice list. The text brightens while it has focus, so that it can be
+// found with a remote.
+@Composable
+private fun HeroNoticeToggle(hiddenCount: Int, expanded: MutableState<Boolean>) {
+    val focused = remember { mutableStateOf(false) }
+    BasicText(
+        text = if (expanded.value) "Show fewer" else "Show $hiddenCount more",
+        modifier = Modifier
+            .padding(bottom = 6.dp)
+            .onFocusChanged { focused.value = it.isFocused }
+            .clickable { expanded.value = !expanded.value },
+        style = TextStyle(
+            color = if (focused.value) Color.White else Color.Gray,
+            fontSize = 14.sp,
+        ),
+    )
+}
